The GS single-day picker loses the member's site whenever the screen is built again. After a login (request 111, result 4) or a rotation, it falls back to the site it was first opened with. Today the only way to change the site is to write to `selection.site` directly. Doing so leaves the cached day answers in place, and since those are keyed only by day index, a cached day can show the previous site's slots. Changing the site should drop the answers that belonged to the old site, and the picked site should survive a rebuild so a login does not quietly swap the booking's site back.

Today the picker keeps the member's choice in `selection.site`, a plain public field of the `Selection` holder. `onCreate` fills it unconditionally from the intent extra "SITE_PARCEL_KEY". The field is not final, and its holder's comment calls it "what the member picked on this screen", so the site is meant to be changeable while the screen is open. Nothing takes part in such a change, though. There is no saved-state handling, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it up to the base class.

Two problems follow from that. The first is in `reloadData`. After a login it calls `recreate()`, and a rebuilt activity runs `onCreate` again. The site goes back to whatever the intent carried, and the same happens on rotation. Say the picker opens with site A and the member switches to site B. When B's request needs a login, the login completes, the screen is rebuilt, and it now shows A. The login adapter then reads `activity.selection.site` from whichever activity instance is live, so the booking can drift to a site the member moved away from.

The second problem is the cache. `slotCache` and `cacheKeys` are keyed by `Integer.toString(dayIndex)` only. The answer task adds an entry per answered day and evicts the oldest once the map outgrows its limit. The site appears nowhere in the key. If day 3 was answered for site A and the member then picks site B, `slotCache.get("3")` still returns A's `SlotsEntity`. Any lookup by day index would show the wrong site's slots.

I want a single entry point for changing the site that keeps the cache consistent. I also want the choice carried through the instance state. Keying the cache by site and day would be the other obvious route. But the keys are built inside the answer task as bare day indexes, and the two collections are shared with it field by field. Changing the key format would mean changing every put, poll and eviction there. Clearing both collections when the site changes keeps the existing key format intact, and the answers that are lost would be wrong for the new site anyway. So `selectSite(Parcelable)` sets `selection.site`, clears `slotCache` and `cacheKeys` together so their sizes stay in step, and writes the new site back into the intent extra. Anything that later reads the extra then sees the same site as the field. The field stays public and assignable, so the adapter's read of `selection.site` works as before.

For surviving a rebuild, the bundle is the right carrier. `recreate()` goes through `onSaveInstanceState` exactly as rotation does, so one mechanism covers both cases. Mutating the intent alone is not enough, because whether a locally changed intent is what a relaunched instance receives is not something I want to rely on. The override saves the site under a private key only when it is non-null. `onCreate` prefers a saved site and falls back to the intent extra when there is no bundle or it holds no site. A first launch therefore behaves exactly as today. I declare the override public rather than protected. That is always a legal widening, and it still compiles if the base class has already widened it.

Edge cases. When the intent carries no site and none was picked, nothing is saved, and the field ends up null just as today. Selecting the same site again still clears the cache. I accept that rather than compare Parcelables, whose equality is probably identity only. It only costs a re-request. One gap remains: an answer already in flight for the old site will still land in the cache under its day index after the switch. The answer task does not check which site it was for. That probably wants a site check there later, and it has to be looked at separately. Nothing on this screen requests the new site's day automatically. The caller of `selectSite` still starts that request.

Comments also need fixing. The class comment should say the site survives a rebuild. The cache comment should say the answers belong to the current site. The `reloadData` comment should say the rebuilt screen keeps the picked site.

A test should pin three things. First, a site picked with `selectSite` comes back from `onCreate` when it is given the bundle written by `onSaveInstanceState`, even though the intent still names the first site. Second, with no bundle the intent's site is used. Third, after `selectSite` both `slotCache` and `cacheKeys` are empty, for example going from size 2 to 0.

With the example inputs: the intent has A, the member picks B, then logs in. Today the rebuilt screen shows A. After the change it shows B, because the bundle holds B and the saved value wins. With day "3" cached for A, picking B today leaves `slotCache.get("3")` returning A's answer. After the change it returns null, and the next answer for day 3 is B's.

@@ -22,8 +22,8 @@
 /**
  * The GS slot picker of one day for an activity: the site picked for the booking (selection.site,
  * the wrapped ActivityGroup of "SITE_PARCEL_KEY") travels with the login it may need (request 111,
- * MultiCallbackAdapter). The day's slot grid (availability request, ApiResultTask 13) is not
- * written yet.
+ * MultiCallbackAdapter) and survives the screen being built again (rotation, the reload after a
+ * login). The day's slot grid (availability request, ApiResultTask 13) is not written yet.
  */
 public class SingleDaySlotPickerActivity extends SlotPickerBase {
 
@@ -42,10 +42,16 @@
     public GSSingleDaySlotPickerView slotPickerView;
     /** The slot grid's data: the shown day's slots. */
     public SlotGridAdapter slotAdapter;
-    /** Answers of recently shown days by day index, oldest first in cacheKeys (ApiResultTask 13 keeps six). */
+    /**
+     * Answers of recently shown days of the current site by day index, oldest first in cacheKeys
+     * (ApiResultTask 13 keeps six). Both are emptied when another site is selected.
+     */
     public final HashMap<String, SlotsEntity> slotCache = new HashMap<>();
     public final LinkedList<String> cacheKeys = new LinkedList<>();
     private FlashMessage flashMessage;
+
+    /** Key of the picked site in the saved instance state. */
+    private static final String STATE_SITE = "SingleDaySlotPickerActivity.site";
 
     /** The GS activity module this picker was opened for (density display, provider). */
     @Override
@@ -56,7 +62,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selection.site = getIntent().getParcelableExtra("SITE_PARCEL_KEY");
+        Parcelable savedSite = null;
+        if (savedInstanceState != null) {
+            savedSite = savedInstanceState.getParcelable(STATE_SITE);
+        }
+        if (savedSite != null) {
+            selection.site = savedSite;
+        } else {
+            selection.site = getIntent().getParcelableExtra("SITE_PARCEL_KEY");
+        }
+    }
+
+    /**
+     * Picks another site for the booking. The cached answers belong to the previous site's days, so
+     * they are dropped; the intent's site follows the choice. Requesting the shown day for the new
+     * site is left to the caller.
+     */
+    public void selectSite(Parcelable site) {
+        selection.site = site;
+        slotCache.clear();
+        cacheKeys.clear();
+        getIntent().putExtra("SITE_PARCEL_KEY", site);
+    }
+
+    /** Keeps the picked site when the screen is built again (rotation, reload after a login). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection.site != null) {
+            outState.putParcelable(STATE_SITE, selection.site);
+        }
     }
 
     /** The screen's message banner (errors, no slots), added to the wrapper on first use. */
@@ -74,7 +109,10 @@
         hideProgress();
     }
 
-    /** After a login (result 4 of request 111) the screen is built again for the signed-in member. */
+    /**
+     * After a login (result 4 of request 111) the screen is built again for the signed-in member;
+     * the picked site is kept through the saved instance state.
+     */
     @Override
     public void reloadData() {
         recreate();
